When the street-address lookup for a picked point fails, the user gets no feedback. The error goes only to the log. The address stays whatever it was before, so the screen looks as if nothing happened or as if the old address still applies.

The view model should tell the UI about each failed lookup, once per failure, so the screen can show a message. The existing logging should stay, and a successful lookup should behave exactly as it does today. Without this, users have no way to tell a slow lookup from a failed one.

Today `loadAddress` subscribes to `completeAddressAt` and passes in two consumers. The success consumer posts the `Address` to the `address` LiveData. The error slot is filled by `ErrorLogger.INSTANCE`. As far as I know of the program, `ErrorLogger` does nothing except `Logger.tag(LocationAddressViewModel.Companion.getTag()).error(th)`. So a failed lookup produces one log line under the tag "b" and nothing the UI can observe. The view model exposes exactly three observable states: `getLocationState`, `isLoading` and `getAddress`. None of them carries an address failure.

Take a concrete case. A location whose lookup fails with an `IOException`. Under the present lines, the log gets that exception, `address` keeps its previous value (or stays unset on first use), and no observer of `getAddress` is called. After the change, the same log line is still written. In addition, a new error state receives one `Event2` wrapping that same `IOException`, and the screen can turn it into a message. For a lookup that succeeds, the present and the new behaviour are identical: the address is posted and the error state is left alone.

The cause is simple. The error path was wired straight to a logger, as if failures were only of interest to developers. For a screen where the user is waiting on an address, a failure is a user-facing outcome. The location half of the same class already treats it that way: `loadLastKnownLocation` wraps both success and failure in `Event2` and posts them, so the fragment can react to `LastKnownLocationError`. The address half should offer the UI the same chance.

I want a separate `LiveData` carrying `Event2<Throwable>`, fed from a new error consumer in `loadAddress`. That consumer first calls `ErrorLogger.INSTANCE.accept(th)`, so logging stays exactly as it is. Then it posts `new Event2<>(th)` through a static accessor, the same pattern `addressOf` and `isLoadingOf` use for the anonymous callbacks. The field is created in the constructor next to the others. A public getter returns it as read-only `LiveData`, the way `getAddress` does.

I considered folding the failure into other existing shapes. Posting null to `address` would make "no address" ambiguous, and observers that expect an `Address` would probably break. Adding an error subclass to `AddressResult` looks tempting because it is already a closed result set. But that set belongs to `validateAddress`, which hands out a fresh `LiveData` per call and has nothing to do with the lookup. The fragment's `if (it is ValidAddress)` check would still compile, but lookup failures would be mixed into validation. Reusing `LocationResult` is wrong for the same reason: it describes the device location, not the address. A separate stream keeps every existing state and type exactly as callers see them now.

Wrapping in `Event2`, rather than posting the bare throwable, matters for the UI. A plain `LiveData` replays its last value to every new observer, so after a rotation the screen would show the old error message again. `Event2` is probably consumed once by the fragment, as it already is for `locationState`. It also means two failures with equal throwables still arrive as two separate posts.

Some edge cases. The new consumer does not touch `loading`. Whatever the `l` action does with the loading flag stays as it is, and the error post happens alongside it rather than replacing it. The subscription is still added to `disposables`, so after `onCleared` clears them, no error is posted to a dead view model. A successful lookup never posts to the error state. An earlier error event therefore stays as the last value, but because it is an `Event2`, an observer that has already handled it will probably ignore it.

One thing still has to be checked. `ErrorLogger.INSTANCE.accept` should be callable from inside an `accept` override that declares no checked exceptions. `ErrorLogger` is probably a singleton whose `accept` throws nothing checked. If it did declare one, the call would need wrapping. The string passed to `checkNotNullExpressionValue` is only a diagnostic label, and I leave it alone.

The class header comment says `loadAddress` "logs errors through ErrorLogger". That becomes incomplete, so I reword it to say errors are logged and also posted, wrapped in `Event2`, to the address error state. The new field gets a short doc comment in the style of the others, explaining why it carries events.

A test should use a fake `AddressSearch` whose result fails. It should assert that the new getter emits exactly one `Event2` holding the same throwable instance, and that `getAddress` emits nothing. A second case with a succeeding search should assert that the address is posted and the error state gets no value. A third case should subscribe, call `onCleared` before the fake fails, and assert that nothing is posted.

@@ -2,7 +2,8 @@
  * View model that loads a street address for a coordinate and the device's last known location,
  * and publishes the results as LiveData. loadAddress subscribes to the address search result. It
  * posts true to the loading state on subscription, false when the action runs, and the address on
- * success, and it logs errors through ErrorLogger. loadLastKnownLocation wraps each success or
+ * success; its errors are logged through ErrorLogger and also posted, wrapped in Event2, to the
+ * address error state so the UI can tell the user. loadLastKnownLocation wraps each success or
  * failure from the location provider in Event2 and posts it to the location state. Every
  * subscription goes into one CompositeDisposable, which is cleared in onCleared.
  */
@@ -44,6 +45,12 @@
     private final MutableLiveData<Boolean> loading;
 
     /**
+     * Receives one Event2 per failed address lookup, so the UI can show a message once instead of
+     * leaving the previous address on screen without explanation.
+     */
+    private final MutableLiveData<Event2<Throwable>> addressError;
+
+    /**
      * Each outcome is wrapped in a new Event2 object, so two identical results still count as two
      * separate posts.
      */
@@ -205,6 +212,7 @@
         this.locationProvider = locationProvider;
         this.address = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
+        this.addressError = new MutableLiveData<>();
         this.locationState = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
     }
@@ -226,6 +234,10 @@
 
     public static final MutableLiveData addressOf(LocationAddressViewModel loadAddress) {
         return loadAddress.address;
+    }
+
+    public static final MutableLiveData addressErrorOf(LocationAddressViewModel loadAddress) {
+        return loadAddress.addressError;
     }
 
     public final void loadAddress(Location location) {
@@ -252,7 +264,15 @@
                                 addressOf(LocationAddressViewModel.this).postValue(it);
                             }
                         },
-                        ErrorLogger.INSTANCE);
+                        new Consumer2<Throwable>() {
+                            @Override
+                            public final void accept(Throwable th) {
+                                // Still logged under this view model's tag, and also handed to the
+                                // UI so the user learns that no address came back.
+                                ErrorLogger.INSTANCE.accept(th);
+                                addressErrorOf(LocationAddressViewModel.this).postValue(new Event2<>(th));
+                            }
+                        });
         Intrinsics.checkNotNullExpressionValue(disposable,
                 "addressRepository.getCom\u2026TAG).e(it)\n            })");
         // Tracked so that onCleared disposes the request if the view model goes away mid-flight.
@@ -299,6 +319,10 @@
         return this.address;
     }
 
+    public final LiveData<Event2<Throwable>> getAddressError() {
+        return this.addressError;
+    }
+
     /**
      * No checking is done: the address always comes back as ValidAddress, in a new LiveData object
      * on each call.
